A client that holds a cws record, and may or may not have sent it before, has no single call for storing it. It must fetch the record by key and then choose between adding and updating, although adding already accepts a key chosen by the client. Please offer a PUT on /dc/eng/cws that takes one record, updates it if its projGuid is already stored, and adds it otherwise. A blank projGuid gets a fresh key, as when adding. The answer carries the record's key. Existing endpoints must keep their addresses and results.

The insert handler keeps a projGuid that the client supplies and only generates one when it is blank. So clients may own their keys, and a client that owns its keys will sooner or later send a record whose presence on the server it is unsure of. Insert passes that record to attEngCwsService.insert without looking for an existing one, so a repeated key probably fails there on a unique constraint. Update is no safe fallback either: as the header comment says, it returns an empty success without reading any service result, so an update that matched nothing would look like one that worked.

The pieces for a combined operation are already in place. The get handler's comment states that the service gives null for an unknown id, which is the test I need. A save handler can ask the service for the record under the supplied projGuid, call update if something comes back and insert if not. The client then needs one request and no longer has to interpret a null body itself.

The address needs some care. Following the existing habit I would reach for a POST on a literal path such as /save, but POST on /{id} is the delete mapping. Spring prefers a literal path over a variable one, so a record whose key happened to be that word could no longer be deleted. Since insert keeps whatever non-blank key a client sends, I can't rule such a key out. PUT on the empty path collides with neither the POST on the same path nor the id mappings, and it fits an add-or-update operation. It does mean that any gateway in front of the service has to let PUT through, which still has to be checked.

I considered making insert itself fall back to update. That would turn a call which today always goes to insert into one that may overwrite a stored record without warning, and a client relying on a failure for a repeated key would lose it. A separate handler leaves that choice with the caller.

Both paths that can insert need the same rule for the key, so I move it out of insert into a private ensureProjGuid that fills in a blank projGuid, writes the key back to the record and returns it. Insert calls it and then behaves as before: same condition, same generator, same write-back ahead of the service call, same returned string. The comments explaining the rule move with it, and the header comment has to mention save, because insert is no longer the only handler that decides a key.

Take a body with projGuid "abc" that is already stored. Under the present lines a POST sends it to insert regardless. With the new handler a PUT finds a non-null record, calls update and returns "abc"; if nothing is stored under "abc", it calls insert and also returns "abc". With projGuid "  ", save does no lookup, because a blank value is about to be replaced anyway. ensureProjGuid sets a fresh id, the record is inserted and that id is returned, just as a POST does today.

The presence check has to be evaluated before the key is filled in, otherwise every freshly generated id would cost a pointless lookup. Two limits remain. Lookup and write are separate service calls, so two simultaneous requests with the same new key can both see null and both try to insert; the second then probably fails as a repeated insert does now, and the exception propagates. Also, repeating a PUT with a blank projGuid creates another record each time, so a client that wants safe retries must supply its own key.

A test with a mocked service should pin down three cases: a known key calls update and never insert, an unknown key calls insert and never update, and a blank key skips get and inserts a record whose projGuid equals the returned string. I would also assert that a POST with "abc" still goes straight to insert without a lookup, since that is the behaviour the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * CRUD endpoints under /dc/eng/cws for AttEngCws records, each a thin pass-through to
- * AttEngCwsService wrapped in a success response. Insert decides the record's key before saving,
- * while delete, update and get pass the id or body on unchanged. No handler catches exceptions,
+ * AttEngCwsService wrapped in a success response. Insert and save decide the record's key before
+ * saving, while delete, update and get pass the id or body on unchanged. Save also looks the key
+ * up first, to choose between update and insert. No handler catches exceptions,
  * and delete and update return an empty success without reading any service result.
  */
 package cn.com.velravia.dcproj.controller.vill;
@@ -39,16 +40,28 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngCws", value = "AttEngCws", required = true)
                                        @RequestBody AttEngCws attEngCws) {
-        // A client-supplied projGuid is kept. One that is null, empty or whitespace only
-        // (StringUtils.isBlank) is replaced by a fresh UuidUtil id: "  " becomes a new id, while
-        // "abc" stays "abc".
-        String uuid = StringUtils.isBlank(attEngCws.getProjGuid()) ? UuidUtil.uuid() : attEngCws.getProjGuid();
-        // The id is written back before insert so the stored record and the returned string carry
-        // the same key.
-        attEngCws.setProjGuid(uuid);
+        String uuid = ensureProjGuid(attEngCws);
 
         attEngCwsService.insert(attEngCws);
         // The caller gets the key it must use for later get, update or delete calls.
+        return buildSuccessResponse(uuid);
+    }
+
+    // Mapped to PUT because a literal POST path would hide a record of that name from delete below.
+    @ApiOperation(value = "保存xxx（已存在则更新，不存在则添加）")
+    @RequestMapping(value = "", method = RequestMethod.PUT)
+    public BaseResponse<String> save(@ApiParam(name = "attEngCws", value = "AttEngCws", required = true)
+                                     @RequestBody AttEngCws attEngCws) {
+        // A blank projGuid is about to be replaced by a fresh id, so it is not looked up.
+        boolean stored = StringUtils.isNotBlank(attEngCws.getProjGuid())
+                && attEngCwsService.get(attEngCws.getProjGuid()) != null;
+        String uuid = ensureProjGuid(attEngCws);
+
+        if (stored) {
+            attEngCwsService.update(attEngCws);
+        } else {
+            attEngCwsService.insert(attEngCws);
+        }
         return buildSuccessResponse(uuid);
     }
 
@@ -82,4 +95,14 @@
         return buildSuccessResponse(attEngCws);
     }
 
+    private String ensureProjGuid(AttEngCws attEngCws) {
+        // A client-supplied projGuid is kept. One that is null, empty or whitespace only
+        // (StringUtils.isBlank) is replaced by a fresh UuidUtil id: "  " becomes a new id, while
+        // "abc" stays "abc".
+        String uuid = StringUtils.isBlank(attEngCws.getProjGuid()) ? UuidUtil.uuid() : attEngCws.getProjGuid();
+        // The id is written back so the stored record and the returned string carry the same key.
+        attEngCws.setProjGuid(uuid);
+        return uuid;
+    }
+
 }
